The dialog builder lets callers choose the window's gravity and animations, but not its size, its distance from that position, or how strongly the screen behind it is dimmed. A bottom sheet spanning the screen, or a dialog taking a fixed share of it, has to reach into the window by hand. Gravity and animation style set after the dialog is built are silently ignored.

Callers should be able to set all of these on the builder, before or after building, showing dialogs included. Shares and dim amounts out of range should be rejected. Dialogs that set none of this must look as they do today.

The builder keeps its window settings in plain fields, and the only two that describe the window itself are animations and gravity. build() copies both to the window through setGravity and setWindowAnimations. Nothing here expresses a width, a height, an offset or a dim amount, so those are whatever the dialog's theme and the platform settle on.

That is a real gap for a base class whose job is to set up a dialog window. A sheet at the bottom of the screen usually has to span its width, and a form often wants a fixed share of it. Today a caller has to build the dialog, take its window and write to it, which steps around the fluent style the rest of the builder offers.

The second problem is timing. setAnimStyle and setGravity only store a value and return the builder. Once build() has run, nothing carries a later value to the window. A call to setGravity on a built dialog therefore compiles, returns normally and does nothing. If I add size and offset setters in the same shape they inherit the same trap, and it is worse there, because adjusting the size or position of a dialog already on screen is a natural thing to want.

So I want one private method, applyWindowSettings, that writes every window setting. build() calls it once the dialog has its content, and each window setter calls it after storing its value. While dialog is null the method returns at once, so constructor-time calls only store values, as they do now. That matters because DialogBuilder sets its animation style and a centre gravity itself, probably while it is being constructed.

I could have each setter push only its own value through the matching Window method and let build() repeat them all. That puts the same knowledge in two places, and every new setting has to be remembered twice. Filling in the layout params and handing them back with a single setAttributes call keeps it in one place, and a showing dialog then gets one window update per setter rather than one per property. Gravity and windowAnimations are ordinary fields of those params, so the two existing settings go the same way.

Defaults need care. It is tempting to start width and height at WRAP_CONTENT, but a dialog theme is free to choose something else, and I would then override it for every existing dialog. WRAP_CONTENT and MATCH_PARENT are small negative numbers, so neither zero nor minus one is a sensible marker for "not set". I use Integer.MIN_VALUE under a named constant and leave the params alone while a dimension still holds it. The dim amount gets a negative marker for the same reason, since its valid values run from 0 to 1.

Offsets need no marker. A new window's x and y are zero, and zero means no displacement, so writing the default at build time changes nothing. The meaning follows the gravity: at an edge, a positive offset moves the window inward from that edge, while on a centred axis it moves it right or down. I put that in the comment because callers would otherwise expect screen coordinates.

For the dim amount, the number alone is not enough. A theme that turns dimming off leaves FLAG_DIM_BEHIND unset, and the amount is then ignored. Setting the flag along with the amount makes an explicit request work with any theme, and an explicit 0 still gives an undimmed screen because the amount itself is zero. Without a request, both flag and amount stay as the theme has them.

Widths and heights as a share of the display are common enough to deserve their own setters. They convert to pixels at once and go through the pixel setters, so the last call wins and there is no second state to reconcile. The cost is that the share refers to the display as it is at the moment of the call. A builder that outlives a rotation has to set the share again, and the comment says "as it is now" to make that plain.

Out-of-range input deserves a clear failure. A share of 80 where 0.8 is meant would ask for a window eighty times the display, and a share of 0 makes no useful window. I throw IllegalArgumentException for shares that are not above 0 and at most 1, and for dim amounts outside 0 to 1. Writing the conditions in negated form also rejects NaN, which would pass a plain pair of comparisons. The dim check does a second job: no caller can hit the negative marker by accident.

Take a builder that is built with the default Gravity.CENTER and then receives setGravity(Gravity.BOTTOM). At present the field changes to BOTTOM while the window keeps CENTER, so the dialog stays in the middle. With the shared method the params get BOTTOM and the window moves at once if it is showing, or appears at the bottom the next time it is shown. For a share, on a display 1080 pixels wide a ratio of 0.8 gives 864 pixels; today there is no builder call that asks for this at all.

Two visible consequences follow. Late calls to setGravity and setAnimStyle now take effect, which is the point, though any caller that makes such a call without noticing it is ignored will see its dialog move. Also, each window setter writes the builder's gravity, animations and offset again, so code that changes those directly on the window after building loses its values at the next setter call. I accept that: the builder should be the one owner of these settings. setCancelable keeps storing its value as before, since it concerns the dialog's behaviour and not its window.

The new setters are public on a class that others extend. DialogBuilder and TipsDialog both inherit them, and a subclass that already declares a method with the same name and parameters but another return type would stop compiling. I think a clash is unlikely, but a build of the whole program has to confirm it. The existing signatures stay as they are, and the descriptions of the class and the builder need to mention the wider set of settings and that they can still change after build().

Tests should pin the window attributes. A builder with no new settings must leave width, height, dimAmount and the dim flag as a plain dialog with the same content has them, with x and y at 0. Each setter should be checked both before build() and after it, and a share followed by a pixel width should end with the pixel width. Shares of 0, 1.5 and NaN should throw, as should a dim amount of -0.1, while a share of 1 and dim amounts of 0 and 1 are accepted. One check on a showing dialog, that an offset change reaches its attributes without another show(), covers the live case.

@@ -8,14 +8,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A dialog without a title bar whose window shows the layout, gravity and animations that its
- * BaseDialogBuilder was given.
+ * A dialog without a title bar whose window takes the layout, gravity, animations, size, offset
+ * and dimming that its BaseDialogBuilder was given.
  */
 public class BaseDialog extends Dialog {
 
@@ -56,10 +57,21 @@
 
     /**
      * Holds the content view and window settings until build() makes the dialog; findViewById
-     * searches the content view, so views can be bound before the dialog exists.
+     * searches the content view, so views can be bound before the dialog exists. Window settings
+     * that change after build() go straight to the dialog's window, even while it is showing.
      */
     @SuppressWarnings("unchecked")
     public static class BaseDialogBuilder<B extends BaseDialogBuilder<?>> implements View.OnClickListener {
+
+        /**
+         * A width or height that was not set; the dialog's theme decides it.
+         */
+        private static final int SIZE_FROM_THEME = Integer.MIN_VALUE;
+
+        /**
+         * A dim amount that was not set; the dialog's theme decides it.
+         */
+        private static final float DIM_FROM_THEME = -1f;
 
         public BaseDialog dialog;
         public final List<DelayedRunnable> pendingTasks = new ArrayList<>();
@@ -68,6 +80,11 @@
         private View contentView;
         private int animations;
         private int gravity = Gravity.CENTER;
+        private int width = SIZE_FROM_THEME;
+        private int height = SIZE_FROM_THEME;
+        private int offsetX;
+        private int offsetY;
+        private float dimAmount = DIM_FROM_THEME;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private DialogShowListener showListener;
@@ -90,11 +107,72 @@
          */
         public B setAnimStyle(int id) {
             animations = id;
+            applyWindowSettings();
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            applyWindowSettings();
+            return (B) this;
+        }
+
+        /**
+         * Sets the window's width in pixels, or to MATCH_PARENT or WRAP_CONTENT of
+         * WindowManager.LayoutParams.
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            applyWindowSettings();
+            return (B) this;
+        }
+
+        /**
+         * Sets the window's height in pixels, or to MATCH_PARENT or WRAP_CONTENT of
+         * WindowManager.LayoutParams.
+         */
+        public B setHeight(int height) {
+            this.height = height;
+            applyWindowSettings();
+            return (B) this;
+        }
+
+        /**
+         * Sets the window's width to a share of the display's width as it is now; the share is
+         * above 0 and at most 1.
+         */
+        public B setWidthRatio(float ratio) {
+            return setWidth(shareOf(context.getResources().getDisplayMetrics().widthPixels, ratio));
+        }
+
+        /**
+         * Sets the window's height to a share of the display's height as it is now; the share is
+         * above 0 and at most 1.
+         */
+        public B setHeightRatio(float ratio) {
+            return setHeight(shareOf(context.getResources().getDisplayMetrics().heightPixels, ratio));
+        }
+
+        /**
+         * Moves the window by these pixels from where its gravity puts it: inward from an edge,
+         * or right and down on an axis where it is centered.
+         */
+        public B setOffset(int x, int y) {
+            offsetX = x;
+            offsetY = y;
+            applyWindowSettings();
+            return (B) this;
+        }
+
+        /**
+         * Sets how dark the screen behind the dialog gets, from 0 for not at all to 1 for black.
+         */
+        public B setDimAmount(float amount) {
+            if (!(amount >= 0 && amount <= 1)) {
+                throw new IllegalArgumentException("Dim amount must be from 0 to 1: " + amount);
+            }
+            dimAmount = amount;
+            applyWindowSettings();
             return (B) this;
         }
 
@@ -142,8 +220,7 @@
             dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setGravity(gravity);
-            window.setWindowAnimations(animations);
+            applyWindowSettings();
             dialog.setOnShowListener(shown -> {
                 if (showListener != null) {
                     showListener.onShow(dialog);
@@ -157,6 +234,41 @@
         }
 
         /**
+         * Writes all window settings to the dialog's window at once; before build() there is no
+         * window and they only wait in the builder.
+         */
+        private void applyWindowSettings() {
+            if (dialog == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = gravity;
+            attributes.windowAnimations = animations;
+            attributes.x = offsetX;
+            attributes.y = offsetY;
+            if (width != SIZE_FROM_THEME) {
+                attributes.width = width;
+            }
+            if (height != SIZE_FROM_THEME) {
+                attributes.height = height;
+            }
+            if (dimAmount != DIM_FROM_THEME) {
+                // The amount has no effect in a theme that leaves this flag out.
+                attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                attributes.dimAmount = dimAmount;
+            }
+            window.setAttributes(attributes);
+        }
+
+        private static int shareOf(int pixels, float ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("Ratio must be above 0 and at most 1: " + ratio);
+            }
+            return Math.round(pixels * ratio);
+        }
+
+        /**
          * Builds the dialog on the first call, then shows it.
          */
         public void show() {
